The loading method of the vaccine list screen does everything in one place. It checks the network, sends the request, parses the response and rebuilds the rows, all inside a nested anonymous callback. The code that ends a load is written twice, once for the no-network exit and once when the request finishes, and each copy carries its own explanatory comment. The content layout field is also declared with a fully qualified type, even though that type is already imported.

Please restructure this so that ending a load and showing a result each live in one place. Behaviour must not change.

Today getData has three concerns tangled together. First it checks for a network. If there is none, it shows a toast, calls mListPullLayout.refreshComplete() and returns. Otherwise it may show the loading dialog and posts the request. The callback then does everything else. onSuccess checks ResultHelper.isValid, parses resultDTO.result into yimiaoList inside a try, and rebuilds the list with four calls: clearItemViews, ViewContainer.showEmptyOrContent, addItemViews and notifyDataSetChanged. onFinished dismisses the dialog when needDialog is set and ends the pull indicator.

The duplication is in how a load is ended. The no-network branch and onFinished both end the pull indicator, and each has a comment explaining why it must be there. Whether the dialog also needs dismissing is a separate question. Today that answer is spread across two places: the no-network branch relies on the dialog not having been shown yet, and onFinished checks needDialog. Anyone adding a third exit path, such as a guard on the request parameters, would have to copy the same pair of steps again and remember both halves.

The rendering logic is also hard to follow. It sits four levels deep: inside a try, inside an if, inside onSuccess, inside an anonymous class passed as an argument. Its comment has to explain both the row clearing and the exception handling in one block. The screen's real job, replacing the shown rows with a fresh list, has no name of its own.

I plan three small private methods. endYimiaoLoad(boolean dialogShown) dismisses the loading dialog when dialogShown is true and always calls refreshComplete. The no-network branch calls it with false, because that branch returns before showLoadingDialog is ever reached. onFinished calls it with needDialog. showYimiaoResult(ResultDTO) holds the validity check, the parse into yimiaoList and the try/catch. showYimiaoList(List<ToolYimiao>) holds the four rendering calls in their current order.

The anonymous ResultDTOCallback stays, so the callback's two methods each shrink to a single call. I also replace the fully qualified com.selrinix.defineview.ViewContainer in the mContentLayout declaration with the imported simple name ViewContainer. The import is already there and is used in the onSuccess body, so the long form is only noise. The field name and its type are unchanged, so the generated binder classes, which reference the field by name, keep working.

I considered passing needDialog to endYimiaoLoad from the no-network branch as well. That would be more uniform, but on the first load it would call dismissLoadingDialog without a matching showLoadingDialog. That is a real behaviour difference, and I do not know whether BaseActivity tolerates it. Passing false reproduces exactly what that branch does today, which is only refreshComplete. The parameter name dialogShown makes the rule explicit: dismiss only what was actually shown.

I also considered dropping the try around parsing and letting only rendering be guarded, or the reverse. Either would change which failures are swallowed. Today a Gson failure and a failure inside addItemViews are both printed and dropped, so the try in showYimiaoResult wraps both the assignment and the call to showYimiaoList. The assignment to yimiaoList still happens before rendering. If rendering throws, the field still holds the new list, exactly as it does now. The field keeps its package visibility and its javadoc stays accurate.

Java ordering and capture need a check. needDialog is read inside the anonymous class, which already compiles today as an effectively final capture, and onFinished still passes it through unchanged. The new methods are private instance methods of the activity, so calling them from the callback resolves to the outer class. I am choosing names specific to this screen so they probably do not collide with anything in ResultDTOCallback or BaseActivity, though that is worth confirming when building.

Example one: no network on the first load. Today the sequence is getData(true), the toast, refreshComplete, return, and the dialog is never shown. With the new code it is getData(true), the toast, endYimiaoLoad(false), and therefore refreshComplete and return. The sequence of calls is identical.

Example two: a pull refresh whose valid result parses to two items. Today the steps are getData(false), no dialog, the request, onSuccess with isValid true, yimiaoList with two entries, clearItemViews, showEmptyOrContent with two entries, addItemViews with two entries, notifyDataSetChanged, then onFinished skipping the dismiss and calling refreshComplete. With the new code it is onSuccess, showYimiaoResult, the same parse, showYimiaoList with the same four calls, then onFinished, endYimiaoLoad(false), refreshComplete. An invalid result returns early from showYimiaoResult, leaves yimiaoList and the rows untouched, and still ends the load through onFinished, as before.

The comments need care. The comment in the no-network branch currently speaks only of the pull indicator. I reword it to say that loading is ended there and that no dialog has been shown yet. The comment about clearing rows moves to showYimiaoList. The comment about printing exceptions moves to showYimiaoResult. The onFinished comment about ending the indicator whatever the result moves onto endYimiaoLoad. The onCreate comment about pulling calling getData(false) stays true and is left alone.

A test for this screen should pin down the following. A pull with no network ends the indicator without touching the dialog. A first load shows and then dismisses the dialog exactly once. A second valid load replaces the rows rather than appending to them. A response that fails to parse leaves the previous rows in place while still ending the indicator.

@@ -36,7 +36,7 @@
     @BindView(R.id.recycler_view)
     CustomRecyclerView mRecyclerView;
     @BindView(R.id.content_layout)
-    com.selrinix.defineview.ViewContainer mContentLayout;
+    ViewContainer mContentLayout;
     @BindView(R.id.list_pull_layout)
     PtrClassicFrameLayout mListPullLayout;
 
@@ -69,9 +69,9 @@
     public void getData(boolean needDialog) {
         if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
             ToastUtil.shortToast(R.string.nonetwork);
-            // The early return skips the request and its onFinished, so the pull indicator is
-            // ended here instead.
-            mListPullLayout.refreshComplete();
+            // The early return skips the request and its onFinished, so loading is ended here
+            // instead. No dialog has been shown yet, so only the pull indicator needs ending.
+            endYimiaoLoad(false);
             return;
         }
         if(needDialog){
@@ -84,34 +84,53 @@
 
                     @Override
                     public void onSuccess(ResultDTO resultDTO) {
-                        if(ResultHelper.isValid(resultDTO)){
-                            try {
-                                yimiaoList= ResultHelper.gsonToList(resultDTO.result, ToolYimiao.class);
-                                // Old item views are cleared before showEmptyOrContent and
-                                // addItemViews so a reload does not stack rows onto the previous
-                                // list. Any exception from parsing or rendering is printed and the
-                                // response is dropped.
-                                mRecyclerView.clearItemViews();
-                                ViewContainer.showEmptyOrContent(
-                                        mContentLayout,
-                                        yimiaoList);
-                                mRecyclerView.addItemViews(
-                                        R.layout.yimiao_item, yimiaoList);
-                                mRecyclerView.notifyDataSetChanged();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
+                        showYimiaoResult(resultDTO);
                     }
                     @Override
                     public void onFinished(){
-                        if(needDialog){
-                            dismissLoadingDialog();
-                        }
-                        // Ends the pull indicator once the request finishes, valid result or not,
-                        // matching the no-network path above.
-                        mListPullLayout.refreshComplete();
+                        endYimiaoLoad(needDialog);
                     }
                 });
     }
+
+    /**
+     * Parses a response into yimiaoList and shows it. Invalid results are ignored. Any exception
+     * from parsing or rendering is printed and the response is dropped.
+     */
+    private void showYimiaoResult(ResultDTO resultDTO) {
+        if(!ResultHelper.isValid(resultDTO)){
+            return;
+        }
+        try {
+            yimiaoList= ResultHelper.gsonToList(resultDTO.result, ToolYimiao.class);
+            showYimiaoList(yimiaoList);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the given list. Old item views are cleared before
+     * showEmptyOrContent and addItemViews so a reload does not stack rows onto the previous list.
+     */
+    private void showYimiaoList(List<ToolYimiao> list) {
+        mRecyclerView.clearItemViews();
+        ViewContainer.showEmptyOrContent(
+                mContentLayout,
+                list);
+        mRecyclerView.addItemViews(
+                R.layout.yimiao_item, list);
+        mRecyclerView.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load on every exit path: dismisses the loading dialog only if this load showed one,
+     * and always ends the pull indicator, valid result or not.
+     */
+    private void endYimiaoLoad(boolean dialogShown) {
+        if(dialogShown){
+            dismissLoadingDialog();
+        }
+        mListPullLayout.refreshComplete();
+    }
 }
